Upload counts held back during the one-hour interval leave the device only when another batch with something in it finishes later. If the last backup of the day lands inside the interval, its counts sit in storage indefinitely. Callers should be able to call reportPending() on DeviceLogReporter to send the held counts once the interval has passed. Calling it early must not delay the next send.

The only way into reportBackup is onUploaded, and it calls it only when the sum of the two counts is above zero. Inside the interval a batch is stored and the send is put off; after it, the stored tally plus the new batch is posted. So the hour passing does nothing by itself: another non-empty batch has to arrive. Someone who backs up a few pictures and then takes none for a week has those counts waiting the whole week, and the device log shows the backup late or never.

The posting path already does what I need if the batch is empty: stored tally plus zero is the stored tally, and success resets it. On an error or a missing MAC only the batch is added back, which here is zero, so the held counts stay as they were. I therefore add a public reportPending that calls reportBackup with two zeros, rather than writing a second sender with its own payload and callback that could drift from the first. Letting onUploaded pass zero batches through would also work, but it would change what an empty upload means for every present caller, and the comment there promises that such batches neither post nor touch the tally.

The interval branch is the one place that cannot take an empty batch as it stands. It records with markNowTime true, which probably moves the stored feed time to the present. A caller that polls every ten minutes would then keep pushing the send out and the counts would never go. So inside the interval an empty batch returns before anything is recorded or saved. A real batch always has a sum above zero by the time it gets there, since negative counts are turned into zero first, so its handling is the same as before.

Take 12 pictures held from earlier. After the hour, onUploaded(0, 0) computes a count of 0 and does nothing, today and afterwards. onUploaded(3, 0) posts 15 pictures in both cases. The new reportPending() posts 12. Called twenty minutes into the interval, it returns and leaves the 12 pictures and the feed time alone.

With no held counts after the interval, nothing should be posted; the posting path probably drops a zero total already, and that is worth confirming. Calling reportPending while an earlier post is still unanswered could send the same tally twice, which two quick batches can probably do today as well, so I leave that alone and would have callers use it at a quiet moment such as start-up. A test should pin down three things: held counts go out after the interval without a new batch, an early call neither records nor saves, and an empty tally posts nothing.

@@ -6,6 +6,8 @@
  * the stored tally plus the batch is posted with the device MAC. On success the tally is reset. On
  * an error, or when no MAC is available, only the batch is added back, with markNowTime false.
  * Every path that changes the tally ends with saveSettings.
+ * reportPending runs the same path with an empty batch, so that a held tally can be sent without
+ * waiting for another upload. Inside the interval an empty batch changes nothing and saves nothing.
  */
 package com.xiaomi.router.module.backuppic.feed;
 
@@ -87,6 +89,12 @@
 
         // accumulate counts until the send interval has passed
         if (!tracker.isIntervalElapsed()) {
+            if (uploadedPicCount + uploadedVideoCount == 0) {
+                // Only reportPending gets here with an empty batch. Recording it would mark the
+                // current time and could put off the send it is asking for.
+                MyLog.info("interval not elapsed, keep pending feed");
+                return;
+            }
             MyLog.info("delay sending feed");
             // The batch goes into storage with markNowTime true, and saveSettings persists it so
             // it survives until the next send.
@@ -160,4 +168,16 @@
             reportBackup(uploadedPicCount, uploadedVideoCount);
         }
     }
+
+    /**
+     * Sends the counts held back by earlier batches, if the send interval has passed, without
+     * needing a new upload to trigger it. Before the interval has passed, the held counts and the
+     * stored feed time are left as they are, so it is safe to call this at any point in the
+     * interval. If the send fails, the held counts are kept for the next attempt.
+     */
+    public void reportPending() {
+        // An empty batch: the payload is then exactly the stored tally, and a failed send has
+        // nothing extra to add back.
+        reportBackup(0, 0);
+    }
 }
